The screen-scaling helpers resize widths, heights, margins and text sizes from the 1080x1920 reference layout, but a view's own padding is never touched. On a smaller screen the content shrinks while the padding stays at reference pixels, so padded buttons and containers look cramped. On a larger screen they look sparse. Screens that depend on padding need a way to have it scaled too, in both the portrait and landscape passes, using the same per-axis ratios as the margins. Every existing caller must keep exactly today's behaviour unless it asks for padding scaling.

Both tree walkers, multiScreenSupport and multiScreenSupportLanscape, do three things for each view. First they rewrite the layout params, but only when the parent is a RelativeLayout or a LinearLayout. Then they rescale text for any TextView. Finally they recurse into children. The params pass handles width, height and the four margins. Nothing reads or writes getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding lives on the view itself, not in its params, so it is always left at whatever pixel value the layout inflated.

That is a real gap. A row laid out for 1080 wide with paddingLeft 30 keeps 30 pixels of padding on a 720-wide display. Its margins and fixed width are cut to two thirds, so the padding takes a noticeably larger share of the view than the designer intended.

I don't want to turn padding scaling on for everyone. One screen and a test already call these walkers, and getNormalDialog calls multiScreenSupport on its own layout. Any of those layouts may have padding that was tuned by eye for the current unscaled result. Changing their output silently would break the rule that existing callers get what they get today. So I'm adding an option. multiScreenSupport(View) and multiScreenSupportLanscape(View) become one-line delegates to new overloads that take a boolean scalePadding, and they pass false. The public names stay the same. Callers that want padding scaled call the overload with true. The flag goes down the recursion, so one call covers the whole tree consistently.

A separate method name is the other option the code suggests, in the style of the Lanscape variant. But that would mean a second copy of each walker body, which is already duplicated once between portrait and landscape. An overload with a flag keeps one body per orientation, and the delegates stay trivial.

The padding work goes into a small private helper, scalePadding(View, boolean landscape), that both walkers call. The only difference between orientations is which ratio goes on which axis, and the walkers already disagree about that for margins. In portrait, left and right margins use getXValue and top and bottom use getYValue. In landscape the two are swapped. I match the padding to the margins in each orientation, so horizontal and vertical spacing inside and outside a view stay in the same proportion. Rounding goes through getXValue and getYValue, so padding rounds to nearest just like margins do.

Here is a worked example on a 720x1280 display in portrait, with paddingLeft 30 and paddingTop 24. Today both stay 30 and 24. With the option on, left becomes getXValue(30) = 30 / 1080 * 720 + 0.5 = 20.5, which truncates to 20. Top becomes getYValue(24) = 24 / 1920 * 1280 + 0.5 = 16.5, which truncates to 16. In the landscape walker the same values give getYValue(30) = 20.5 → 20 for left and getXValue(24) = 16.5 → 16 for top. These happen to match here only because this display has the same aspect ratio as the reference. With the option off, both walkers produce exactly what they produce now.

The padding step runs for every visited view, including the root passed in and views whose parent is neither a RelativeLayout nor a LinearLayout. Params are skipped for those views because the casts would be wrong, but padding needs no cast, so scaling it there is safe and makes sense. I place the call just before the text-size block in both walkers, after the params are set and before recursion, so the order of the existing steps does not change.

TextSeekBar is already excluded from width and height scaling because it sizes itself in init. I exclude it from padding for the same reason: its padding probably feeds its own thumb and track geometry, and scaling it on top of that could misplace them. Its margins are still scaled as they are today.

When all four paddings are zero, the helper returns without calling setPadding. That avoids a pointless layout request on the many views with no padding. It also probably avoids disturbing any relative start or end padding on such views, since setPadding deals in absolute left and right values.

One edge case goes in the helper's comment. If a view's background is a nine-patch or another drawable that contributes padding, getPadding* reports that value, and it is scaled along with any explicit padding. That is usually what we want, because the background image itself is not resized by this walker. But a caller who sees unexpected results should know about it. The existing warning in the walker comment still holds: each call scales again, so running the padding option twice on the same tree shrinks or grows the padding twice, exactly as it already does for sizes and margins.

Nothing else in the file needs to change. getNormalDialog keeps calling the one-argument form, so its dialog looks the same. The usages elsewhere in the program only call multiScreenSupport(View), multiScreenSupportLanscape(View), the value helpers and escapeFromParent, and all of those keep their signatures and results.

A test should pin down four things. First, with the default call a padded view keeps its original padding. Second, with the option on in portrait, with displayWidth 720 and displayHeight 1280, paddings of 30 and 24 become 20 and 16. Third, the landscape overload puts the Y ratio on left and right and the X ratio on top and bottom, which shows up clearly with a display whose aspect ratio differs from the reference. Fourth, a TextSeekBar child keeps its padding. The recursion case matters too: a grandchild's padding should be scaled when the flag is passed only at the root.

@@ -94,6 +94,15 @@
     // if the view's parent is a RelativeLayout,you must use RelativeLayout.LayoutParams,
     // maybe java.lang.ClassCastException:android.widget.LinearLayout.LayoutParams cannot be cast to android.widget.RelativeLayout.LayoutParams
     public static void multiScreenSupport(View view) {
+        multiScreenSupport(view, false);
+    }
+
+    /**
+     * Same as multiScreenSupport(View); when scalePadding is true each visited view's own padding
+     * is scaled as well, left and right by the width ratio and top and bottom by the height ratio,
+     * matching the margins. The flag is passed down to every child.
+     */
+    public static void multiScreenSupport(View view, boolean scalePadding) {
         // Scales the params of each view against its parent's type, so the casts below only hold
         // when the params really are RelativeLayout or LinearLayout params; views under any other
         // parent keep their params. Each call scales again, so running it twice on one tree
@@ -138,6 +147,10 @@
 
             view.setLayoutParams(lp);
         }
+        // Padding belongs to the view itself, so it is scaled whatever the parent type is.
+        if (scalePadding) {
+            scalePadding(view, false);
+        }
         // Covers Button, EditText and any other TextView subclass; the current pixel size is
         // truncated to int, then scaled by the smaller ratio and set in pixels.
         if (view instanceof TextView) {
@@ -150,7 +163,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             for (int i = 0; i < vp.getChildCount(); i++) {
-                multiScreenSupport(vp.getChildAt(i));
+                multiScreenSupport(vp.getChildAt(i), scalePadding);
             }
             return;
         }
@@ -160,6 +173,15 @@
     // if the view's parent is a RelativeLayout,you must use RelativeLayout.LayoutParams,
     // maybe java.lang.ClassCastException:android.widget.LinearLayout.LayoutParams cannot be cast to android.widget.RelativeLayout.LayoutParams
     public static void multiScreenSupportLanscape(View view) {
+        multiScreenSupportLanscape(view, false);
+    }
+
+    /**
+     * Same as multiScreenSupportLanscape(View); when scalePadding is true each visited view's own
+     * padding is scaled as well, left and right by the height ratio and top and bottom by the
+     * width ratio, matching the landscape margins. The flag is passed down to every child.
+     */
+    public static void multiScreenSupportLanscape(View view, boolean scalePadding) {
         // Landscape variant: the reference width lines up with the display height, so width,
         // height and left and right margins use the Y ratio, while top and bottom margins use the
         // X ratio.
@@ -199,6 +221,9 @@
             view.setLayoutParams(lp);
 
         }
+        if (scalePadding) {
+            scalePadding(view, true);
+        }
         if (view instanceof TextView) {
             TextView btn = ((TextView) view);
             Log.w(TAG, "                set button text size:" + btn.getTextSize());
@@ -208,11 +233,36 @@
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             for (int i = 0; i < vp.getChildCount(); i++) {
-                multiScreenSupportLanscape(vp.getChildAt(i));
-            }
-
-        }
-
+                multiScreenSupportLanscape(vp.getChildAt(i), scalePadding);
+            }
+
+        }
+
+    }
+
+    /**
+     * Scales a view's own padding with the same ratios the walkers use for margins: in portrait
+     * left and right use the width ratio and top and bottom the height ratio, in landscape the
+     * ratios are swapped. Padding that comes from a background drawable is part of the current
+     * values and is scaled with them. TextSeekBar sizes itself in init, so its padding is left
+     * alone, and views with no padding are not touched.
+     */
+    private static void scalePadding(View view, boolean landscape) {
+        if (view instanceof TextSeekBar) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        if (landscape) {
+            view.setPadding(getYValue(left), getXValue(top), getYValue(right), getXValue(bottom));
+        } else {
+            view.setPadding(getXValue(left), getYValue(top), getXValue(right), getYValue(bottom));
+        }
     }
 
     public final static String PREFERENCE_FILE_NAME = "SimplyShare_info";
